When the user picks another payment method in the cashier preview, the adapter only stores the new selection. Rows already on screen keep their old selected state until the caller refreshes the list or sends its own notifications. The same happens when the pay amount changes or the balance check is switched on or off. Only the combination row can be redrawn by itself.

Callers should be able to make each of these three changes and have exactly the affected rows redrawn, without rebuilding the list. Existing properties, `refreshList` and selection matching must keep working as they do now.

The adapter holds three pieces of state that change how a row looks without changing which rows exist: `selectedPayMethod`, `ignoreBalanceCheck`, and the value that `payAmountSupplier` returns. The first two are plain properties, and the third is a function. The preview provider reads all of them when a row is bound, so a row shows the current state only if something makes it bind again.

Nothing in the adapter does that today. Assigning `selectedPayMethod` stores a reference and sends no notification. Assigning `ignoreBalanceCheck` behaves the same way. A change in the supplied amount is even harder to notice, because the adapter only sees a lambda and does not know that its result is different. The one targeted rebind is `notifyCombinationChanged`, and it covers a single row.

That leaves a caller two options. It can call `refreshList`, which builds a new list although the rows are the same, or it can work out positions itself. The second option means repeating the selection rules and remembering that adapter positions count header views first. Both pieces of knowledge already live in this class, so the targeted rebind belongs here too.

For example, take a list with bank card A at index 0, a balance row B at index 1 and bank card C at index 2, with A selected and no header. Under the present lines, assigning B to `selectedPayMethod` notifies nothing, so A still looks selected and B does not. Under the new lines, `selectPayMethod(B)` compares each row with the old and the new selection. A goes from true to false, B goes from false to true, and C is false both times. Only indexes 0 and 1 are notified, and with one header view those become positions 1 and 2.

To make that comparison I need to ask whether a row matches a selection other than the stored one. `isSameType` reads `selectedPayMethod` directly, so it can answer only for the current value. I move its rules into a private `matchesSelection` that takes the selection as a parameter, and `isSameType` calls it with `selectedPayMethod`. The public signature and the results stay the same, including the answer false when nothing is selected. The alternative is to call `isSameType` for every row, change the property and call it again, but that needs a temporary list of results and gains nothing.

Comparing match results, rather than looking up the old and new beans by index, matters for two reasons. The selection may be a different instance from the bean in the list, because matching is by kind for the guide and the combination method and does not compare identity there. More than one row may also match the same selection, and then every one of those rows has to change. Asking the matching rules about each row covers both cases without special code.

I considered putting the rebind into the setter of `selectedPayMethod`, which would make every assignment update the screen. I decide against it because existing callers can assign the property at any time, possibly just before a refresh or while the list is being laid out, and RecyclerView rejects change notifications during a layout pass. A separate `selectPayMethod` leaves plain assignment exactly as quiet as it is now, and its comment says when each of the two fits.

The balance check and the amount concern only the rows drawn by the preview provider. To recognise those rows I keep the provider in a private property, `previewItem`, and compare each bean's `itemViewType` with the provider's own. This avoids hard-coding a view type number that could drift from the provider. The provider is still registered first, and it gets the same three lambdas, which are still evaluated only when they are called. The property initialiser runs before the `init` block below it, so the provider exists when it is registered, and `payAmountSupplier` can still be set after construction.

Within the preview rows I do not try to pick out the balance rows alone. The provider decides which of its rows show a shortfall, and guessing that from the adapter would copy a rule this class does not own. Rebinding a few extra preview rows costs little, while missing one leaves a wrong state on screen. `updateBalanceCheck` returns early if the flag already has the requested value, since then nothing can look different. `notifyPayAmountChanged` has no such shortcut, because the adapter does not remember the last amount and the caller is the one that knows it has changed.

The header offset becomes relevant in more places, so I move it into `notifyRowChanged`, which takes an index in `data`. `notifyCombinationChanged` uses it as well and keeps its own `indexOf` lookup, so it still notifies the first matching row and still does nothing if the combination is absent. The comment with the one-header example moves along with the arithmetic it explains.

I send the notifications without a payload, as `notifyCombinationChanged` already does. A payload would ask the providers for a partial bind, and they probably do not implement one, so a full bind of the affected row is the safe choice. If a caller changes the selection, the flag and the amount in one go, a row may be notified several times, but RecyclerView handles those notifications together in its next layout pass.

Some edge cases follow directly. Passing null to `selectPayMethod` clears the selection, and only the row that was selected is rebound. Selecting the method that is already selected rebinds nothing, though the stored reference is still replaced. If a new combination bean replaces the old one as the selection, the combination row matches both, so it is not rebound; when its content changes, `notifyCombinationChanged` remains the right call. On an empty list none of the three calls notifies anything. One limit remains: `selectPayMethod` takes the previous selection from the property, so a caller that assigned the property directly without redrawing can still have a stale row, and the comment on the property points to the method for lists already shown.

Nothing has to change in the callers for the program to keep working. The view provider that creates the adapter calls the no-argument constructor and then `setListener`, and neither is affected. Screens that currently refresh after a selection can move to the narrower calls one at a time. The comment on `refreshList` now says that it is meant for changes to the rows themselves, so the next reader can tell the two paths apart.

A test can register an `AdapterDataObserver` and record the notified positions. It should pin down the A to B example with and without a header, clearing the selection, reselecting the same method, and moving between an ordinary method and the guide. For `updateBalanceCheck` it should check that only rows with the preview view type are notified and that repeating the same value notifies nothing. It should also confirm that assigning `selectedPayMethod` directly stays silent and that `isSameType` gives the same answers as before for each kind of bean.

@@ -6,6 +6,10 @@
  * current selection, and reads payAmountSupplier and ignoreBalanceCheck on each bind, so
  * payAmountSupplier must be set before the first bind. updateFooter adds or removes one lazily
  * built footer view to match showFooter.
+ *
+ * refreshList is for changes to the rows themselves. When the rows stay the same and only their
+ * state changes, three narrower calls rebind just the rows concerned: selectPayMethod for the
+ * selection, updateBalanceCheck for ignoreBalanceCheck, and notifyPayAmountChanged for the amount.
  */
 package com.galviza.jalrevo.core.adapter
 
@@ -35,6 +39,11 @@
 class CashierPreviewPaymentMethodAdapter : BaseProviderMultiAdapter<CashierPaymentMethodBean>() {
 
     var callBack: CashierSelectPayMethodDialog.CallBack? =null
+    /**
+     * The current selection, or null when nothing is selected. Assigning it rebinds nothing, which
+     * suits a caller that refreshes the list afterwards. To move the selection in a list that is
+     * already shown, call selectPayMethod.
+     */
     var selectedPayMethod: CashierPaymentMethodBean? = null
     @JvmField var hasTopUp = false
     /**
@@ -74,11 +83,29 @@
     @JvmField var footerCallback: (() -> Unit) = {}
     var pendingPayMethods = ArrayList<CashierPaymentMethodBean>()
 
-    /** The amount the balance rows are checked against, read on each bind (the preview's pay amount). */
+    /**
+     * The amount the balance rows are checked against, read on each bind (the preview's pay
+     * amount). The adapter does not notice when the supplied value changes, so call
+     * notifyPayAmountChanged when it does.
+     */
     lateinit var payAmountSupplier: () -> Long
 
-    /** Skips the balance-shortfall state of balance rows (read by the preview item on each bind). */
+    /**
+     * Skips the balance-shortfall state of balance rows (read by the preview item on each bind).
+     * Assigning it rebinds nothing; updateBalanceCheck also rebinds the rows that read it.
+     */
     var ignoreBalanceCheck = false
+
+    /**
+     * The provider that draws the preview rows. It is kept so that its view type tells which rows
+     * read payAmountSupplier and ignoreBalanceCheck. The lambdas run when the provider calls them,
+     * so they always see the current values.
+     */
+    private val previewItem = PreviewPaymentMethodItem(
+        { isSameType(it) },
+        { payAmountSupplier() },
+        { ignoreBalanceCheck },
+    )
 
     /**
      * Alias of useCombination. refreshList reads that flag, so call refreshList after changing it.
@@ -102,26 +129,71 @@
     /** Rebinds the combination row, if the list holds it. */
     fun notifyCombinationChanged() {
         val combination = combinationPayMethod ?: return
-        // The index is looked up in the data list, then shifted by headerLayoutCount because
-        // adapter positions count header views first. For example, with one header, data index 0
-        // is notified at position 1.
         val index = data.indexOf(combination)
         if (index >= 0) {
-            notifyItemChanged(index + headerLayoutCount)
-        }
+            notifyRowChanged(index)
+        }
+    }
+
+    /**
+     * Makes the given method the selection, or clears the selection if it is null, and rebinds only
+     * the rows whose selected state changes. Selecting the method that is already selected rebinds
+     * nothing. If the content of the combination method changed, call notifyCombinationChanged.
+     */
+    fun selectPayMethod(payMethod: CashierPaymentMethodBean?) {
+        val previous = selectedPayMethod
+        selectedPayMethod = payMethod
+        // Rows are compared by the matching rules, not by index, because the selection may be a
+        // different instance from the bean in the list.
+        notifyRowsWhere { row ->
+            matchesSelection(previous, row) != matchesSelection(payMethod, row)
+        }
+    }
+
+    /** Sets ignoreBalanceCheck and, if the value changes, rebinds the preview rows. */
+    fun updateBalanceCheck(ignored: Boolean) {
+        if (ignoreBalanceCheck == ignored) {
+            return
+        }
+        ignoreBalanceCheck = ignored
+        notifyPreviewRowsChanged()
+    }
+
+    /** Rebinds the preview rows after the value behind payAmountSupplier has changed. */
+    fun notifyPayAmountChanged() {
+        notifyPreviewRowsChanged()
+    }
+
+    /**
+     * Rebinds every row drawn by previewItem. The provider itself decides which of them show a
+     * balance shortfall, so the adapter does not narrow the rows down further.
+     */
+    private fun notifyPreviewRowsChanged() {
+        notifyRowsWhere { row ->
+            row.itemViewType == previewItem.itemViewType
+        }
+    }
+
+    private inline fun notifyRowsWhere(predicate: (CashierPaymentMethodBean) -> Boolean) {
+        data.forEachIndexed { index, row ->
+            if (predicate(row)) {
+                notifyRowChanged(index)
+            }
+        }
+    }
+
+    /** Rebinds the row at the given index of the data list. */
+    private fun notifyRowChanged(index: Int) {
+        // The index is shifted by headerLayoutCount because adapter positions count header views
+        // first. For example, with one header, data index 0 is notified at position 1.
+        notifyItemChanged(index + headerLayoutCount)
     }
 
     init {
         // Registers the top-up button so taps on it are reported as child clicks on the row, not
         // as clicks on the row itself.
         addChildClickViewIds(R.id.tv_cashier_item_top_up)
-        addItemProvider(
-            PreviewPaymentMethodItem(
-                { isSameType(it) },
-                { payAmountSupplier() },
-                { ignoreBalanceCheck },
-            ),
-        )
+        addItemProvider(previewItem)
         // The shared provider serves other lists too (typed Any); here it only sees payment beans.
         addItemProvider(CashierPaymentAdapter(PaymentMethodSelectorFunction(this, 1)) as BaseItemProvider<CashierPaymentMethodBean>)
         addItemProvider(CashierPaymentAdapter(PaymentMethodSelectorFunction(this, 2), 0) as BaseItemProvider<CashierPaymentMethodBean>)
@@ -135,8 +207,19 @@
 
     // Whether the given item is the currently selected payment method
     fun isSameType(bean: CashierPaymentMethodBean?): Boolean {
+        return matchesSelection(selectedPayMethod, bean)
+    }
+
+    /**
+     * Whether the given item counts as selected when selection is the selected method. The
+     * selection is a parameter so that selectPayMethod can compare the old one with the new one.
+     */
+    private fun matchesSelection(
+        selection: CashierPaymentMethodBean?,
+        bean: CashierPaymentMethodBean?,
+    ): Boolean {
         // With no selection, no row counts as selected.
-        val selected = selectedPayMethod ?: return false
+        val selected = selection ?: return false
         return when {
             // The FlexiPay guide and the combination method match only a selection of the same
             // class. Identity is not compared, and a guide or combination selection never matches
@@ -162,6 +245,11 @@
     }
 
 
+    /**
+     * Rebuilds the list from the current properties and rebinds every row. Call it when the rows
+     * themselves change. For a new selection, pay amount or balance check on the same rows, use
+     * selectPayMethod, notifyPayAmountChanged or updateBalanceCheck instead.
+     */
     fun refreshList() {
         val newList = ArrayList<CashierPaymentMethodBean>()
         // In combination mode, only the combination row is shown, or no method row at all if
